Every upgrade, and every rollback, copies the files it is about to overwrite into a "-backup" directory, and callers cannot turn this off. Rolling back "patch.zip" therefore also creates "patch-backup-backup", which builds up over repeated rollbacks. Requests should be able to say that no backup is wanted. When they say nothing, everything must behave as it does today.

Both public entry points end in the private doUpgrade(File, boolean), and both pass true for isBackup. The hot-deploy path unpacks the uploaded package and upgrades from it. The rollback path maps "patch.zip" to "patch-backup" under WEB-INF/upgradeDir and feeds that directory back in as if it were a package. Because backup is forced on, a rollback copies the files it is replacing into "patch-backup-backup", and rolling back again does the same. The comment in rollBackUpgrade states this outright. The private method already takes a boolean for this, and replaceJarFile and replaceFiles both check isBackup before they touch backupDir. Only the two callers fix the value.

I want the request to carry an optional flag, a child element named "backup" next to the existing "filename" or "filena" data. doUpgrade() already holds the request element, and rollBackUpgrade can get it from req.getReqData(). I read the flag with JDOM's getChildText, which returns null for a missing child. I prefer that to req.getReqDataStr: I would still have to check how getReqDataStr handles an absent element, and getChildText avoids that question. A small private helper parses the value so both entry points treat it the same way. Adding a separate rollback method without backup would duplicate logic, and flipping the rollback default would quietly change behaviour for existing callers. I want neither.

Compatibility comes first. A missing, empty or blank value, or anything the helper doesn't recognise, means backup, so existing requests behave exactly as before. Only "false", "0" or "N" (case-insensitive, trimmed) turn it off. With backup off, doUpgrade(File, boolean) leaves backupDir null. That is safe, because the copy steps only read backupDir inside their isBackup checks. The comment in rollBackUpgrade that says backup is always on becomes false, so I rewrite it to describe the new default and what turning it off does.

Take a rollback request with filena "patch.zip" and no backup child. Today and afterwards it restores from ".../WEB-INF/upgradeDir/patch-backup" and saves the overwritten files under "patch-backup-backup". With backup set to "false", it restores from the same place and creates no "-backup-backup" directory. For an upload named "patch.zip" with backup "0", the package is unpacked and installed as now, but no "patch-backup" directory is created next to it. That also means the upgrade cannot be rolled back later, which is the trade-off the caller is choosing. The deleteOnExit on the zip is untouched.

A test should cover the helper's parsing: null, "", "  ", "true" and "yes" give true, while "false", "FALSE", "0", "n" and " false " give false. It should also run a rollback with backup "false" against a prepared "-backup" directory. That run should check that the web files are restored and that no "-backup-backup" directory appears. The same run without the flag should still create that directory.

@@ -54,7 +54,8 @@
 		File zip=new File(unzipFile.getPath()+".zip");
 		zip.deleteOnExit();
 		
-		doUpgrade(unzipFile, true);
+		// Old files are backed up unless the request sets backup to false/0/N.
+		doUpgrade(unzipFile, isBackupRequested(ele));
 		return req.getPkg();
 	}
 	
@@ -79,11 +80,27 @@
 	public Document rollBackUpgrade()  throws Exception{
 		String filena = req.getReqDataStr("filena");	//取得备份文件名称.	
 		// Maps the package name to its backup directory, e.g. "patch.zip" gives "patch-backup".
-		// Backup is on, so the files being replaced are saved again under "patch-backup-backup".
+		// Backup is on by default, so the files being replaced are saved again under
+		// "patch-backup-backup"; a request with backup set to false/0/N skips that copy.
 		filena = new File(filena).getName().replaceAll(".zip", "-backup");
 		String filePath = FileUtil.getWebPath()+File.separator+"WEB-INF"+File.separator+"upgradeDir"+File.separator+filena;
-		doUpgrade(new File(filePath), true);
+		doUpgrade(new File(filePath), isBackupRequested(req.getReqData()));
 		return req.getPkg();
+	}
+	
+	/**
+	 * 读取请求中的 backup 标志: 缺省、空值或无法识别时备份老文件,
+	 * 只有 false/0/N (忽略大小写) 时不备份.
+	 * @param ele 请求数据
+	 * @return 是否备份老文件
+	 */
+	private boolean isBackupRequested(Element ele) {
+		String backup = ele.getChildText("backup");
+		if (backup == null || backup.trim().length() == 0) {
+			return true;
+		}
+		backup = backup.trim();
+		return !("false".equalsIgnoreCase(backup) || "0".equals(backup) || "N".equalsIgnoreCase(backup));
 	}
 
 
